The launcher always lays the window out at 1080 by 1920 pixels and always writes the screenshot to target/screen.png. There is no way to see how the page looks on a landscape screen, a smaller phone or a tablet, or to keep two screenshots side by side, without editing the test. The start command should accept the system properties launcher.width, launcher.height and launcher.png to override those three values. With none of them set it should behave exactly as today. Bad sizes should stop the launch with a clear message, before the app starts.

Today the launch method writes the numbers 1080 and 1920 five times each. The two measure calls each name both, and the two layout calls each name both again. The Bitmap.createBitmap call repeats them, and the output file is the literal "target/screen.png". The header comment states those same values. The launcher exists to show what the screen looks like, so the screen size is the most natural thing to vary, and right now it can only be varied by editing the code in several places that must agree.

I want a width, a height and an output path that each come from a system property and fall back to the present values. I choose system properties over anything else because this class is a JUnit test run through Robolectric. There are no program arguments to read, and the README's start command probably runs it through the build tool, which can pass -D options through to the test JVM. An environment variable would also work. But system properties are the usual way to hand a value to a single test invocation, and they are scoped to that one command. The names are launcher.width, launcher.height and launcher.png. Users have to type these names, so the header comment lists them.

The duplication between the two measure-and-layout rounds is the reason the size currently lives in four places. I pull that pair into a small layOut(root, width, height) helper and call it twice, around the looper idle. The comment explaining why the layout runs twice stays as it is, and it remains true. The defaults become three named constants: DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PNG. That way the fallback values are written once, next to the class declaration.

Parsing deserves some care. A dimension(property, fallback) helper reads the property. If it is missing or blank, the helper returns the fallback, so an empty -Dlauncher.width= behaves like no option at all. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value. Zero and negative numbers are rejected with their own message. Bitmap.createBitmap would throw on those anyway, but only after the whole page had been printed, and its message would not say which option was wrong. I set no upper bound. A very large size simply fails on memory, the same way it would fail for anyone who edited the constants by hand.

Both sizes are read at the very top of launch, before Host.start. A typo then fails in a moment instead of after the app has started and printed its tree and page. The property for the path is only read where the file is created, because reading it cannot fail.

A custom path raises one new case. Today the file always goes into target, which the build already creates. A user asking for something like shots/landscape.png would get a FileNotFoundException from FileOutputStream, because the shots directory does not exist. So before opening the stream, I take the parent of the absolute file. If it is not yet a directory, I create it with mkdirs, and I throw an IOException naming it if that fails. The launch method already declares throws Exception, so nothing about its signature changes. The printed "Screenshot: " line keeps its exact text and still shows the absolute path, which now reflects the chosen file.

Take a run with no properties. Width is 1080 and height is 1920, and the decor view is measured with EXACTLY specs of those sizes and laid out to (0, 0, 1080, 1920). The bitmap is 1080 by 1920, and target/screen.png is written and printed, exactly as now. Now take -Dlauncher.width=1920 -Dlauncher.height=1080 -Dlauncher.png=target/landscape.png. The same two rounds run with the sizes swapped, the bitmap is 1920 wide and 1080 tall, and the file lands beside the portrait one, so the two can be compared. With -Dlauncher.width=abc, the launch stops at once with "launcher.width is not a whole number: abc", and nothing is printed.

The view-tree printing and the page listing are untouched. So is the order of output, and the print method with its treatment of ZensanexContainer. Nothing else in the program calls into this class, and the class is not part of the regular test run. The header comment is the only description that becomes false, and I rewrite it to say the sizes and path are defaults and to name the three properties.

To check this, I would run the start command once plainly and confirm the PNG is still 1080 by 1920 at target/screen.png. I would run it once with the landscape properties and a fresh subdirectory, and confirm the directory is created and the image dimensions match. I would also run it once with a non-numeric and once with a zero width, and confirm each fails with its message before the app's name is printed.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Host.start and prints its name, the visible view tree and the plain text
- * of each page item. It then lays the window out at 1080 by 1920 pixels, draws it into a bitmap
- * with native graphics and writes it to target/screen.png, printing that path.
+ * of each page item. It then lays the window out, by default at 1080 by 1920 pixels, draws it into
+ * a bitmap with native graphics and writes it, by default to target/screen.png, printing that path.
+ * The system properties launcher.width, launcher.height (in pixels) and launcher.png (the output
+ * file, whose directory is created if needed) override those defaults.
  */
 package com.zensanex.android;
 
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
+        // Read before the app starts, so that a bad size stops the launch at once.
+        int width = dimension("launcher.width", DEFAULT_WIDTH);
+        int height = dimension("launcher.height", DEFAULT_HEIGHT);
         MainActivity main = Host.start();
         System.out.println("==== " + UnivApplication.appNameWithUpgradeIndicator() + " ====");
         print(main.rootFrame, "");
@@ -41,22 +50,42 @@
         for (int i = 0; i < types.length; i++)
             System.out.println(Univ.plainText(i, false) + "\n");
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, width, height);
         // Runs what the first layout posted; the second measure and layout then apply any changes
         // before drawing.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("launcher.png", DEFAULT_PNG));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new java.io.IOException("Cannot create " + parent.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    // Reads a size in pixels from the named system property, or gives the fallback when it is unset
+    // or blank; anything but a positive whole number stops the launch.
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return pixels;
     }
 
     private static void print(View view, String indent) {
